Paging in the trip search results does not belong to one search. A first load made after scrolling, for instance once the trip has been reversed, asks for whatever page was reached before, and scrolling during a refresh can leave gaps in the list. Every first load should start at page 1, and a first load, refresh or reversal should drop the request still running, along with its progress indicator and analytics. Scrolling should fetch nothing while a request is running or before the current search has results. A refresh overtaking a first load should still be tracked once.

The paging state today is a pair of counters, loadingPage and currentPage, plus the noMoreResults flag. loadingPage is the page sent to searchTrip, and currentPage is the page reported by the last successful response. Load-more sets loadingPage to currentPage + 1, and a refresh sets it back to 1. The NORMAL branch of loadResults only calls view.showProgress(true) and leaves loadingPage as it is. That is right for the very first call, when loadingPage is 1, and wrong for every NORMAL load after the user has scrolled.

The results fragment calls both reverseSearch and loadResults, so the wrong case is probably easy to reach. Say the user has scrolled to page 3, so loadingPage and currentPage are both 3, then reverses the trip and loads. The present code asks for page 3 of the return trip. The response reports page 3, so its items take the addResults path meant for later pages, and pages 1 and 2 of the return trip are never requested. With the new code reverseSearch sets currentPage to 0, the NORMAL load asks for page 1, and the response is handled as a first page that replaces the list.

The second problem is overlapping requests. Take currentPage 3, totalItemCount 60 and a refresh in progress. The refresh has set loadingPage to 1, so the guard loadingPage <= currentPage reads 1 <= 3 and passes. A lastVisibleItem of 55 also passes the threshold test, which the example in the comment, 15 out of 20, puts at five items from the end. Page 4 is therefore requested next to the refresh. If the refresh answers first, the list becomes page 1, then page 4 is appended and currentPage becomes 4, so pages 2 and 3 are skipped for good. In the new code isLoading is true during the refresh, so the same scroll sends nothing. Once page 1 has arrived, the next scroll near the end asks for page 2.

Both problems have the same cause: loadingPage does two jobs. It is the page argument, and it is also the only sign that a request is in flight, through the comparison with currentPage. A refresh has to set it to 1 for the first job, and that switches off the second. Resetting it to 1 in the NORMAL branch as well would be the smallest repair, but it would spread the same weakness to first loads, since a scroll during one could then slip through in the same way.

So I drop loadingPage. The page follows from the loading type: LOAD_MORE asks for currentPage + 1, and the other two types ask for page 1. Whether a request is running is tracked by pendingRequest, which holds the observer itself. I keep the observer rather than a plain boolean because a new first load or refresh must also be able to stop the old request. A generation number compared in each callback would discard late answers too, but it would let the network call run on for nothing, and it would still need something to hide the old progress indicator.

pendingRequest is assigned in onStart, which DisposableSingleObserver calls when the subscription is made. Assigning the value returned by subscribeWith would also work with the real main thread scheduler, because the callback is posted for later. In a unit test with immediate schedulers, though, onSuccess would run before subscribeWith returns. The field would then be set after the request had finished, and load-more would stay blocked. With onStart the order is correct in both situations.

isLoading tests isDisposed and not only null. The observer goes into the inherited disposables, which are probably disposed when the view is detached. In that case neither callback runs, so pendingRequest still points at a dead observer. Treating a disposed observer as not loading means it cannot block later scrolling, and cancelPendingRequest does not touch the view on its behalf.

Cancelling has a visible consequence. The indicator is hidden by the callbacks, and a disposed observer gets none, so a refresh that overtakes a first load would leave the full progress showing forever. cancelPendingRequest therefore hides the indicator that belongs to pendingType. Showing and hiding now happen in onSuccess, onError and on cancellation as well as at the start, so the choice between the two view methods moves into showLoading. LOAD_MORE still has no indicator.

Analytics needs care for the same reason. Today trackTripSearch runs when a NORMAL response succeeds, even if a refresh has started meanwhile. If cancelling simply dropped that response, the search would go untracked although its results reach the screen through the refresh. trackingDue becomes true at a NORMAL load and is consumed by the first success, whichever request delivers it. An error clears it, so a refresh made after a failed first load is still not tracked. A search replaced by another first load or by a reversal is no longer tracked, which I think is right because its results are never shown.

A failed refresh must not lose the user's position. The old list is still on screen, so a refresh only cancels the pending request and leaves currentPage and noMoreResults alone until a response arrives. If it fails at currentPage 3, the next scroll near the end asks for page 4, as it does now. A failed load-more likewise keeps currentPage, so a later scroll asks for the same page again, and the line that copied currentPage back into loadingPage is no longer needed.

A first load is treated differently, because it begins another search. resetPaging sets currentPage to 0 and clears noMoreResults before the request goes out. If that load fails, scrolling an old list cannot fetch more pages, since the guard requires currentPage to be at least 1. This matters most after a reversal, when the old list shows trips in the other direction. A refresh or another first load gets the screen going again.

reverseSearch calls resetPaging itself and does not rely on the load that follows. Without that, a scroll event between the swap and the load could ask for the next page of the reversed trip, and a page still in flight for the outward trip could land after the swap. On a presenter with nothing in flight, the call only sets fields and makes no view call, so it should be safe however early the fragment uses it.

One thing still has to be checked. Disposing a request interrupts work on the io scheduler, and RxJava 2 passes an error raised after disposal to its global error handler. If the inherited disposables are cleared on detach, the app already lives with this, but cancellation will now also happen while the screen is open. Whatever stands behind searchTrip should not throw when it is interrupted.

Tests should use a fake search manager whose responses are released by hand. One test scrolls to page 3, reverses, loads, and expects page 1 to be requested and shown as a replacement. Another starts a refresh at page 3, reports lastVisibleItem 55 of 60, and expects no request for page 4. Further cases are a refresh overtaking a first load, which must hide the full progress and track once, a failed refresh at page 3 followed by a request for page 4, and a failed load-more that can be repeated. An empty page 3 should still stop further loading until a new first load begins.

@@ -2,9 +2,10 @@
  * Loads paged trip search results for the departure and arrival held in a shared SearchViewModel
  * and sends them to a SearchResultsView. The first load and a refresh fetch page 1, and
  * loadMoreResultsIfEnd asks for the next page as the list nears its end. Each request runs on the
- * io scheduler and reports back on the main thread. loadingPage, currentPage and noMoreResults
+ * io scheduler and reports back on the main thread. At most one request is pending: a first load, a
+ * refresh or reverseSearch cancels the one before it. currentPage, noMoreResults and pendingRequest
  * together decide which page to ask for and when to stop. searchViewModel must be set before any
- * call, and reverseSearch swaps its places and dates.
+ * call, and reverseSearch swaps its places and dates and restarts paging.
  */
 package com.velnolor.idvroom.ui.searchresults
 
@@ -18,6 +19,7 @@
 import com.velnolor.idvroom.utils.LogUtils
 import com.velnolor.idvroom.utils.StringUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -31,12 +33,8 @@
     var searchViewModel: SearchViewModel? = null
 
     /**
-     * Page to request next: set to currentPage + 1 by load-more, and reset to 1 on refresh.
-     */
-    private var loadingPage = 1
-
-    /**
-     * Page reported by the last successful response, or 0 before any has arrived.
+     * Page reported by the last successful response of the current search, or 0 before any has
+     * arrived.
      */
     private var currentPage = 0
 
@@ -46,6 +44,25 @@
      */
     private var noMoreResults = false
 
+    /**
+     * Observer of the request in flight. The callbacks set it to null when the request ends.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
+     * Loading type of pendingRequest, which tells which indicator to hide when it is cancelled.
+     */
+    private var pendingType = LoadingType.NORMAL
+
+    /**
+     * True from the start of a first load until a response or an error arrives, so that a search
+     * is tracked once even when a refresh overtakes its first load.
+     */
+    private var trackingDue = false
+
+    private val isLoading: Boolean
+        get() = pendingRequest?.isDisposed == false
+
 
     val departure: PlaceResultItem?
         get() = searchViewModel!!.departurePlace
@@ -63,21 +80,26 @@
     }
 
     /**
-     * Throws IdVroomUiException when either place is missing. NORMAL shows the full progress
-     * indicator, REFRESHING shows the refresh indicator, and LOAD_MORE shows none.
+     * Throws IdVroomUiException when either place is missing. NORMAL starts a new search at page 1,
+     * REFRESHING reloads page 1 of the current search, and LOAD_MORE fetches the page after
+     * currentPage.
      */
     private fun loadResults(loadingType: LoadingType) {
 
         if (searchViewModel!!.departurePlace == null || searchViewModel!!.arrivalPlace == null)
             throw IdVroomUiException("departure and arrival is needed")
 
-        if (loadingType === LoadingType.NORMAL)
-            view.showProgress(true)
-        else if (loadingType === LoadingType.REFRESHING) {
-            // A refresh restarts paging, so the response is page 1 and replaces the list.
-            loadingPage = 1
-            view.showRefreshProgress(true)
-        }
+        if (loadingType === LoadingType.NORMAL) {
+            resetPaging()
+            trackingDue = true
+        } else
+            cancelPendingRequest()
+
+        showLoading(loadingType, true)
+
+        // Only load-more continues the list. A first load and a refresh ask for page 1, so the
+        // response replaces the list.
+        val page = if (loadingType === LoadingType.LOAD_MORE) currentPage + 1 else 1
 
         val departureDate = searchViewModel!!.departureDate
         val departurePlace = searchViewModel!!.departurePlace
@@ -86,19 +108,26 @@
         // Callbacks run on the main thread so view calls happen on the UI thread. The disposable
         // goes into the inherited disposables.
         val disposable = tripSearchManager.searchTrip(departurePlace, arrivalPlace, departureDate, null,
-                loadingPage)
+                page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<TripResults>() {
+                    // Runs on subscription, so the request is pending before any callback.
+                    override fun onStart() {
+                        pendingRequest = this
+                        pendingType = loadingType
+                    }
+
                     override fun onSuccess(results: TripResults) {
-                        if (loadingType === LoadingType.NORMAL) {
-                            view.showProgress(false)
-                            // Analytics is sent only for the initial load, not for refreshes or
-                            // later pages.
+                        showLoading(loadingType, false)
+                        if (trackingDue) {
+                            // Analytics is sent only for the first response of a search, not for
+                            // later refreshes or later pages.
+                            trackingDue = false
                             analyticsService.trackTripSearch(results, departurePlace!!, arrivalPlace!!)
-                        } else if (loadingType === LoadingType.REFRESHING)
-                            view.showRefreshProgress(false)
-
+                        }
+
+                        pendingRequest = null
                         currentPage = results.page
                         val items = results.items
                         // For example, an empty page 3 sets noMoreResults only, while an empty
@@ -116,16 +145,12 @@
                                 view.addResults(results.items!!)
                     }
 
-                    // Each loading type hides only the indicator it showed before, and a failed
-                    // load-more lets a later scroll ask for the same page again, reporting the
-                    // error afterwards.
+                    // currentPage is left alone, so a later scroll asks for the same page again
+                    // after a failed load-more, and continues the old list after a failed refresh.
                     override fun onError(error: Throwable) {
-                        if (loadingType === LoadingType.NORMAL)
-                            view.showProgress(false)
-                        else if (loadingType === LoadingType.REFRESHING)
-                            view.showRefreshProgress(false)
-                        else
-                            loadingPage = currentPage
+                        showLoading(loadingType, false)
+                        trackingDue = false
+                        pendingRequest = null
 
                         LogUtils.LOGE("Impossible d'afficher les résultats", error)
 
@@ -139,11 +164,10 @@
     // Requests the next page once the last visible item is close to the end of the list
     fun loadMoreResultsIfEnd(totalItemCount: Int, lastVisibleItem: Int) {
         if (!noMoreResults) {
-            // For example, with totalItemCount 20, currentPage 1 and loadingPage 1, a
-            // lastVisibleItem of 15 requests page 2. Until page 2 arrives, loadingPage 2 >
-            // currentPage 1 blocks a duplicate request.
-            if (loadingPage <= currentPage && lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
-                loadingPage = currentPage + 1
+            // For example, with totalItemCount 20 and currentPage 1, a lastVisibleItem of 15
+            // requests page 2. Until page 2 arrives, isLoading blocks a duplicate request. A
+            // currentPage of 0 means that the current search has no list to continue yet.
+            if (!isLoading && currentPage >= 1 && lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
                 loadResults(LoadingType.LOAD_MORE)
             }
         }
@@ -159,9 +183,11 @@
 
     /**
      * Marks the search as the RETURN step and swaps departure with arrival, both place and date.
+     * The pending request is cancelled and paging restarts, because both belong to the old trip.
      */
     fun reverseSearch() {
         searchViewModel!!.currentSearchStep = SearchViewModel.TYPE.RETURN
+        resetPaging()
 
         val oldArrivalPlace = searchViewModel!!.arrivalPlace
         val oldArrivalDate = searchViewModel!!.arrivalDate
@@ -175,6 +201,40 @@
         searchViewModel!!.arrivalDate = oldDepartureDate
     }
 
+    /**
+     * Forgets the paging position, so that load-more stays blocked until page 1 of the next search
+     * has arrived.
+     */
+    private fun resetPaging() {
+        cancelPendingRequest()
+        currentPage = 0
+        noMoreResults = false
+        trackingDue = false
+    }
+
+    /**
+     * Drops the request in flight, if any, and hides its indicator, because its callbacks no
+     * longer run.
+     */
+    private fun cancelPendingRequest() {
+        if (isLoading) {
+            pendingRequest!!.dispose()
+            showLoading(pendingType, false)
+        }
+        pendingRequest = null
+    }
+
+    /**
+     * NORMAL uses the full progress indicator, REFRESHING the refresh indicator, and LOAD_MORE
+     * none.
+     */
+    private fun showLoading(loadingType: LoadingType, visible: Boolean) {
+        if (loadingType === LoadingType.NORMAL)
+            view.showProgress(visible)
+        else if (loadingType === LoadingType.REFRESHING)
+            view.showRefreshProgress(visible)
+    }
+
     enum class LoadingType {
         NORMAL,
         REFRESHING,
